InventoryList is rebuilt from a Parcel by forty-four identical, unlabelled reads, matched to fields only by counting. A reviewer cannot tell which read fills which field, and reordering two constructor parameters of the same type would silently swap their values when a row is handed to another screen.

Make the restoring side state which field each value belongs to, and make the writing and reading sides easy to compare against each other. The order of the constructor parameters should no longer affect parcelling. The order of values in the Parcel and the restored rows must stay exactly as today.

The parcel code of InventoryList has two halves that must agree. writeToParcel passes the fields to dest.put as a list of names, ten to a row, and createFromParcel calls the constructor with forty-four s.take() expressions, also ten to a row. The writing half can be read, because each entry is a field name. The reading half is a block of identical tokens, and its only link to the fields is the position of each call.

That leaves three orders that have to match: the constructor, the list in writeToParcel and the sequence of take() calls. The comment above writeToParcel admits this, since it asks for a new field to go into all three at the same position. The compiler gives little help, because many neighbouring fields share the type String? and a value in the wrong String? slot still type-checks. The last parameters also default to null, so a call with one take() too few at the end compiles as well and leaves qrCodeUrl empty.

A concrete case shows the risk. Take a row with deptId = 7, deptName = "Chemistry", buildId = 3 and buildName = "North". In the write list, deptName is the fourth value and buildName the sixth. Suppose someone tidies the constructor and exchanges the parameters deptName and buildName, but leaves the parcel code alone. With the present positional call, the fourth take() returns "Chemistry" and lands in buildName, while the sixth returns "North" and lands in deptName. Nothing fails to compile and nothing throws, yet the receiving screen shows the two names exchanged.

The natural remedy is to pass named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. Reading therefore still advances through the Parcel in the sequence I write down, and the name alone decides where each value goes. In the example above, the fourth read is written as deptName = s.take(), so it yields "Chemistry" for deptName whatever the constructor looks like. One of the three orders drops out of the contract, and only the two parcel lists still have to agree.

Those two lists should then be easy to compare. I replace the rows of ten with short rows of related fields, such as deptId with deptName, or subId with subName and subRoom, and I use the same row breaks in both functions. Row n of the write list then holds the same names as row n of the read call. A missing or misplaced name shows up as two rows that differ, and nobody has to count to forty-four.

I considered replacing both lists with a single table of fields that drives writing and reading alike. Because the class is built from val parameters, such a table would need either reflection or an untyped intermediate array with casts, and it would lose the type that each take() currently gets from its parameter. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it would replace put and take for this one class. Named arguments need no new import and keep both helpers in use.

The order of values must not move. I keep the sequence from id to qrCodeUrl exactly as writeToParcel has it now and change only where the lines break. The read call names the same forty-four fields in the same sequence. For a row with id = "12" and name = "Ethanol" and everything else null, both versions write "12", "Ethanol" and forty-two nulls, and both rebuild an equal row. Callers such as getAppLabelList and getBuildingDate only use InventoryList as a type, so they are unaffected.

Named arguments do not remove every hazard, and the comments should say so. If someone adds a field to the constructor and forgets the parcel code, the default null still hides the omission and the value is lost in transit. If someone adds it to the write list but not to the read call, every read after that point is off by one. For that reason I put a short reminder at the end of the parameter list, where a new field is most likely to be appended, that the field also needs a slot in both functions.

Several existing comments become false and have to change too. The file header says that the fields go out in constructor order, the comment on writeToParcel demands one position in three places, and the comment on createFromParcel describes rows of ten. I reword them to describe a wire order shared by two functions, and I add a sentence to the class description saying that the parameter order does not have to match it.

A test should give each of the forty-four fields its own distinct value, write the row to a Parcel, reset the position to the start, read it back through CREATOR and compare it with the source row. The distinct values matter, because two equal strings would hide a swap. A second case with only id set would pin down that nulls keep their slots. It would also be useful to write two rows into one Parcel and read both, since the second row is only correct if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Serves as one shared row type for many chemical lists, so every field is nullable, defaults to
  * null, and is filled only from the keys an endpoint sends. The row is Parcelable so that a picked
- * item can be handed to another screen. writeToParcel passes all 44 fields to put in constructor
- * order, and CREATOR rebuilds the row with one take per parameter.
+ * item can be handed to another screen. writeToParcel passes all 44 fields to put in a fixed wire
+ * order, and CREATOR takes them back in that same order, assigning each one by parameter name.
  */
 package com.rc.httpcore.vo
 
@@ -14,6 +14,9 @@
 /**
  * One row of the chemical lists (stock-takes, stock, labels, labs, buildings, colleges, dictionary):
  * each endpoint fills the fields it has.
+ *
+ * The parcel code names every field it reads, so the order of the parameters below does not have to
+ * match the wire order.
  */
 data class InventoryList(
     val id: String? = null,
@@ -60,30 +63,53 @@
     val typeNum: Int? = null,
     val content: String? = null,
     val qrCodeUrl: String? = null,
+    // A new field also needs a slot in writeToParcel and in createFromParcel. Its default hides a
+    // forgotten one: the code still compiles, but the value is lost on the way to the next screen.
 ) : Parcelable {
     // Returns 0 because no field is a file descriptor.
     override fun describeContents() = 0
 
     // This order is the wire order: the nth value written is read back by the nth take() in
-    // createFromParcel. A new field therefore goes into the constructor, this list and that list
-    // at the same position.
+    // createFromParcel. Both lists break their rows at the same fields, so they can be compared
+    // row by row; a new field goes into the same row of each.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.put(
-        id, name, deptId, deptName, buildId, buildName, subId, subName, subRoom, cabinetId,
-        cabinetName, chemicalId, chemicalNum, chemicalName, casNum, classifyAttribute, classifyName, anotherName, chemicalShape, chemicalAmount,
-        chemicalAmountUnit, chemicalUnit, outUsages, expirationTime, remark, tagCode, hazardLevel, chemicalType, takeType, takeTitle,
-        takeDpetName, takeBuildName, createBy, createTimeStr, realNum, errorNum, dictValue, dictLabel, specifi, objectName,
+        id, name,
+        deptId, deptName,
+        buildId, buildName,
+        subId, subName, subRoom,
+        cabinetId, cabinetName,
+        chemicalId, chemicalNum, chemicalName, casNum,
+        classifyAttribute, classifyName, anotherName,
+        chemicalShape, chemicalAmount, chemicalAmountUnit, chemicalUnit,
+        outUsages, expirationTime, remark, tagCode,
+        hazardLevel, chemicalType,
+        takeType, takeTitle, takeDpetName, takeBuildName,
+        createBy, createTimeStr, realNum, errorNum,
+        dictValue, dictLabel,
+        specifi, objectName,
         typeName, typeNum, content, qrCodeUrl
     )
 
     companion object CREATOR : Parcelable.Creator<InventoryList> {
-        // There are forty-four calls in rows of ten, one per constructor parameter; a missing or
-        // extra call shifts every field after it.
+        // Named arguments are evaluated in the order written here, so this list must follow the wire
+        // order of writeToParcel, whatever the constructor order is. A missing or extra call still
+        // shifts every field after it.
         override fun createFromParcel(s: Parcel) = InventoryList(
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take()
+            id = s.take(), name = s.take(),
+            deptId = s.take(), deptName = s.take(),
+            buildId = s.take(), buildName = s.take(),
+            subId = s.take(), subName = s.take(), subRoom = s.take(),
+            cabinetId = s.take(), cabinetName = s.take(),
+            chemicalId = s.take(), chemicalNum = s.take(), chemicalName = s.take(), casNum = s.take(),
+            classifyAttribute = s.take(), classifyName = s.take(), anotherName = s.take(),
+            chemicalShape = s.take(), chemicalAmount = s.take(), chemicalAmountUnit = s.take(), chemicalUnit = s.take(),
+            outUsages = s.take(), expirationTime = s.take(), remark = s.take(), tagCode = s.take(),
+            hazardLevel = s.take(), chemicalType = s.take(),
+            takeType = s.take(), takeTitle = s.take(), takeDpetName = s.take(), takeBuildName = s.take(),
+            createBy = s.take(), createTimeStr = s.take(), realNum = s.take(), errorNum = s.take(),
+            dictValue = s.take(), dictLabel = s.take(),
+            specifi = s.take(), objectName = s.take(),
+            typeName = s.take(), typeNum = s.take(), content = s.take(), qrCodeUrl = s.take()
         )
 
         // Lets Parcel build typed arrays of rows; every slot starts as null.
